The VIP banner picks its image from the stored gender only once, when its holder is first set up. If the list later binds that holder again, the banner keeps the old choice even though the stored gender has changed in the meantime. A member can then see the promo image meant for somebody else, while a tap already builds its link from the current login. Each time the list binds the banner, its image should match the gender stored at that moment, including going back to the layout's own image. Tapping must work as before.

The image choice sits in `bindView` of `DradeVexHolder`. That method finds `img_vip_banner`, compares `prefs.getGender()` with `GenderEnum.MALE`, calls `setImageResource` on a match, and attaches the click listener. The name suggests that it runs on every bind, but Epoxy calls `EpoxyHolder.bindView` once, right after `createNewHolder`, and then keeps the holder for as long as the view is recycled. The per-bind hook is `bind` on the model, and this model does not override it. The gender is therefore read exactly once per holder.

The second half of the problem is that the condition has no `else` branch. The existing comment says that every other gender keeps the image set in the layout, which is true only while the view is fresh. Once the `MALE` drawable has been set, nothing puts the layout's image back. Running the same condition more often would fix a change towards `MALE`, but not a change away from it.

Take a holder created while the stored gender is `MALE`. Today `bindView` sets the female VIP drawable. If the stored gender then becomes something other than `MALE` and Epoxy binds the holder again, no code here runs, and the female drawable stays. With the new code, `bind` calls `showBannerImage`, the comparison is false, and `setImageDrawable(layoutImage)` restores the layout's image. In the opposite case, a holder created for another gender keeps the layout's image today even after the stored value becomes `MALE`, whereas the new code sets the female drawable on the next bind.

I split the work by how often it has to happen. `bindView` keeps what is fixed for the life of the holder: finding the view, remembering its initial drawable, and attaching the click listener. The image choice moves to `showBannerImage`, which the model's `bind` calls. Epoxy calls `bind` straight after `bindView` for a new holder as well, so the first display gets the same image as it does now. The listener can stay where it is, because it only calls `openVipPage` and depends on nothing that changes between binds.

The obvious shortcut is to read `prefs` directly in the model's `bind`, and that would be a trap. `prefs` is a `lateinit` field that is filled by the injection inside `createNewHolder`. Epoxy may bind a holder that a different model instance created, and the instance doing the binding may then never have run `createNewHolder`. Reading its `prefs` would throw `UninitializedPropertyAccessException`. The holder received its own `prefs` through its constructor, so reading the gender there is safe whichever instance binds it. I state this in the KDoc of the field and in `bind`, since a later cleanup could easily move the read back. Injecting again in `bind` would also avoid the exception, but it repeats the injection on every bind for values that the holder already has.

To restore the default, I capture the `ImageView`'s drawable in `bindView`, before any gender image is set. The alternative is a second `setImageResource` call that names the default drawable, but that would repeat in Kotlin what the layout already decides, and the two could drift apart. Capturing also covers a layout that sets no source image: `layoutImage` is then null, and `setImageDrawable(null)` returns the view to that same state. When the layout's image is already showing, `setImageDrawable` receives the drawable that the view holds, so binding again for a gender other than `MALE` costs almost nothing.

A few edge cases keep their present result. The lookup of `img_vip_banner` is null-safe today, and it stays so: if the view is missing, `bannerView` is null and `showBannerImage` does nothing. A gender value that does not equal `MALE`, whatever it is, still leads to the layout's image. For `MALE` the drawable is set again on each bind, which I accept for a single promo banner, because a flag remembering the last choice would be one more piece of state that could go stale.

There is a limit to what this does. It corrects the image when Epoxy binds the banner, but it does not observe the preferences. A banner that stays on screen while the gender changes keeps its image until the list binds it again. Pushing the change immediately would need a listener on the preferences or a request from the screen that owns the list, and that is a separate decision.

Callers need no change. `MainActivity` constructs the model with itself as the context, gives it an id and puts it in a list, and the constructor keeps its signature. The holder's constructor also stays the same. The one addition to its surface is `showBannerImage`, which has to be reachable from the enclosing model, because Kotlin does not let an outer class call private members of a nested class. The header comment needs correcting too, since it describes the image and the click handler as being set together.

A test should use one holder with a fake `IPreferenceHelper` whose gender can change. It calls `bindView` once, binds with `MALE`, switches to another gender, binds again, and expects the drawable that the inflated view had at the start. The reverse order should end with the female drawable. A further case should bind the holder through a second model instance that never ran `createNewHolder` and expect no exception. A last check is that a click still reaches the handler after several binds.

@@ -1,14 +1,16 @@
 /*
  * Shows a VIP promo banner in an Epoxy list and opens a web portal when it is tapped. When Epoxy
  * asks for a holder, `createNewHolder` first fills the model's injected fields and then passes
- * them into the holder. The holder sets the banner image from the stored gender and attaches the
- * click handler. A tap records a tracking event, builds a portal URL from the member login and its
- * MD5 digest, and opens it with a view intent.
+ * them into the holder. The holder attaches the click handler once, when its view is set up, and
+ * picks the banner image from the stored gender each time the model is bound. A tap records a
+ * tracking event, builds a portal URL from the member login and its MD5 digest, and opens it with
+ * a view intent.
  */
 package app.dradevex
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewParent
@@ -29,7 +31,8 @@
 
     /**
      * Set by `AppComponent` injection inside `createNewHolder`; reading it before then throws
-     * `UninitializedPropertyAccessException`.
+     * `UninitializedPropertyAccessException`. A model that binds a recycled holder may never have
+     * run `createNewHolder`, so `bind` must not read this field.
      */
     lateinit var prefs: IPreferenceHelper
 
@@ -50,19 +53,50 @@
         )
     }
 
+    override fun bind(holder: DradeVexHolder) {
+        super.bind(holder)
+        // The holder may come from another model instance, so it reads the gender from its own
+        // `prefs` and not from the `lateinit` field of this model.
+        holder.showBannerImage()
+    }
+
     class DradeVexHolder(
         private val context: Context,
         private val myZalvaraPromoBannerClickTracking: MyZalvaraPromoBannerClickTracking,
         private val prefs: IPreferenceHelper
     ) : EpoxyHolder() {
 
+        private var bannerView: ImageView? = null
+
+        /**
+         * The image that the layout gives the banner. It is taken before any gender image is set,
+         * so that `showBannerImage` can put it back.
+         */
+        private var layoutImage: Drawable? = null
+
+        /**
+         * Epoxy calls this once for each holder, not for each bind. Only work that stays valid for
+         * the whole life of the holder belongs here.
+         */
         override fun bindView(itemView: View) {
-            itemView.findViewById<ImageView>(R.id.img_vip_banner)?.apply {
-                // Only `MALE` swaps the drawable; every other gender keeps the image set in the
+            bannerView = itemView.findViewById<ImageView>(R.id.img_vip_banner)?.apply {
+                layoutImage = drawable
+                setOnClickListener { openVipPage() }
+            }
+        }
+
+        /**
+         * Sets the banner image for the gender that is stored now. A recycled holder may still show
+         * the image of an earlier bind, so both branches have to set one.
+         */
+        fun showBannerImage() {
+            bannerView?.apply {
+                // Only `MALE` swaps the drawable; every other gender gets the image set in the
                 // layout.
                 if (prefs.getGender() == GenderEnum.MALE)
                     setImageResource(R.drawable.myshaadi_female_vip_banner)
-                setOnClickListener { openVipPage() }
+                else
+                    setImageDrawable(layoutImage)
             }
         }
 
